Callers get no direct way to ask whether a decoded artist overview actually carries data. An input with no elements decodes to an overview where every property holds its default: empty id and name, not verified, no listener count or biography, and empty lists. Telling that apart from a real artist today means repeating all eleven default checks by hand. That risks drifting from the defaults the serializer applies and omits. Callers should be able to ask whether one element holds its default, and whether the whole overview is empty.

Today the default of every element is written out twice, with no shared source. The masked constructor gives an unread element one fixed value. That is "" for artistId and artistName, false for verified, null for monthlyListeners and biography, and EmptyList.INSTANCE for the six lists. writeSelf then compares against the same values to decide what to leave out. The comments in both places already warn that the two must stay in step. Nothing exposes this knowledge to code that holds a finished SpotifyArtistOverview.

That gap matters because of how the class is decoded. Every element is registered as optional, so an input such as {} decodes cleanly. presentMask stays 0 and the constructor fills in all eleven defaults. A caller that wants to treat such a result as "no artist" has to compare every field itself. The list comparisons are where that goes wrong most easily: an empty ArrayList must count the same as EmptyList.INSTANCE, and writeSelf gets this by using Intrinsics.areEqual.

I want two public operations. One is a per-element question, isDefault(int index), keyed by the same descriptor index 0 to 10 that the decode switch, the presence bits and writeSelf already share. The other is isEmpty(), which is true when all eleven elements hold their defaults. The index form fits the file's own scheme, because everything here is addressed by element index. It also lets a caller ask about one element, such as biography at index 4, without a separate method per field.

I considered making writeSelf call the new per-index check instead of its inline conditions. That would leave one place for the defaults. But writeSelf is hot serialization code and works correctly as written. Rewriting all eleven conditions would widen the change well beyond its purpose. So I keep writeSelf as it is. Each new case uses exactly the expression writeSelf uses, negated: Intrinsics.areEqual against "" or EmptyList.INSTANCE, !this.verified, and null checks for the two nullable elements. I then extend the comments at the masked constructor and in writeSelf so that they name isDefault as the third party that has to match.

The check is deliberately about values, not presence. presentMask is thrown away after construction, so an overview cannot know whether an element was absent or was read explicitly. Decoding {"monthlyListeners":null} sets bit 8, yet the stored value is null. isDefault(3) therefore returns true, just as writeSelf would omit that element. The same goes for an explicit "verified":false or "topTracks":[]. Treating these like absent elements is the honest answer and matches how the object serializes back. An index outside 0 to 10 is a caller error, so it throws IndexOutOfBoundsException naming the index rather than quietly returning false.

Take two examples. For {}, presentMask is 0, every field gets its default, isDefault returns true for every index, and isEmpty() is true. For {"id":"a1","verified":true}, presentMask is 1 | 4 = 5. isDefault(0) is false because artistId is "a1", and isDefault(1) is true because artistName fell back to "". isDefault(2) is false because verified is true, so isEmpty() is false. An object built through the plain constructor with a null artistId gets false from isDefault(0), because areEqual(null, "") is false. That is consistent with writeSelf, which would write that element.

isEmpty() loops over indices 0 to 10 and stops at the first element that is not default. The bound 11 is the descriptor's element count. I place isDefault next to the constructors, since it restates their defaults, and isEmpty after toString. Nothing existing changes. equals, hashCode, toString, the fields, both constructors and the serializer behave exactly as before, and every current caller compiles unchanged.

A test should decode {} and assert isEmpty(). It should decode an input with only id and verified and check isDefault for indices 0, 1 and 2. It should check that an explicit null monthlyListeners and an explicit empty list both count as default. It should check that an empty ArrayList passed to the plain constructor counts as default too. It should assert that isDefault(11) and isDefault(-1) throw. A round-trip check is worthwhile as well: for any decoded overview, each element that isDefault reports as default should be missing from the output of Json.Default.

@@ -251,7 +251,8 @@
     public SpotifyArtistOverview(int presentMask, String artistId, String artistName, boolean verified, Long monthlyListeners, String biography, List avatarImages, List headerImages, List topTracks, List popularReleases, List appearsOn, List relatedArtists) {
         // Defaults for unread elements are "" for the two strings, false for verified, null for
         // monthlyListeners and biography, and the empty list for the six list properties.
-        // writeSelf relies on these exact values when it decides what to omit.
+        // writeSelf relies on these exact values when it decides what to omit, and isDefault
+        // tests for the same values.
         if ((presentMask & 1) == 0) {
             this.artistId = "";
         } else {
@@ -308,6 +309,41 @@
             this.relatedArtists = emptyList;
         } else {
             this.relatedArtists = relatedArtists;
+        }
+    }
+
+    /**
+     * Reports whether element index (0 to 10, in descriptor order) holds the value the masked
+     * constructor gives it when the element is absent from the input. Only the value is tested:
+     * an element read explicitly as "", false, null or an empty list also counts as default, just
+     * as writeSelf would omit it.
+     */
+    public final boolean isDefault(int index) {
+        switch (index) {
+            case 0:
+                return Intrinsics.areEqual(this.artistId, "");
+            case 1:
+                return Intrinsics.areEqual(this.artistName, "");
+            case 2:
+                return !this.verified;
+            case 3:
+                return this.monthlyListeners == null;
+            case 4:
+                return this.biography == null;
+            case 5:
+                return Intrinsics.areEqual(this.avatarImages, EmptyList.INSTANCE);
+            case 6:
+                return Intrinsics.areEqual(this.headerImages, EmptyList.INSTANCE);
+            case 7:
+                return Intrinsics.areEqual(this.topTracks, EmptyList.INSTANCE);
+            case 8:
+                return Intrinsics.areEqual(this.popularReleases, EmptyList.INSTANCE);
+            case 9:
+                return Intrinsics.areEqual(this.appearsOn, EmptyList.INSTANCE);
+            case 10:
+                return Intrinsics.areEqual(this.relatedArtists, EmptyList.INSTANCE);
+            default:
+                throw new IndexOutOfBoundsException("Element index " + index + " is outside 0 to 10");
         }
     }
 
@@ -339,6 +375,7 @@
         // An element is written only when output.shouldEncodeElementDefault reports that defaults must be encoded or the
         // value differs from its default. These defaults must match the ones the masked
         // constructor applies, or an omitted element would read back as a different value.
+        // isDefault tests the same values, so the three must be kept in step.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(self.artistId, "")) {
             output.encodeStringElement(serialDescriptor, 0, self.artistId);
         }
@@ -467,4 +504,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when all eleven elements hold their defaults, as for an overview decoded from input
+     * with no elements; writeSelf would then write nothing unless the format asks for defaults.
+     */
+    public final boolean isEmpty() {
+        // 11 is the element count of the descriptor.
+        for (int index = 0; index < 11; index++) {
+            if (!isDefault(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
